The message list/message screen can end up with both panes hidden in one orientation. Two cases stand out. The first is a fresh start whose intent carries neither pane extra while the dual-pane setting for that orientation is off. The second is choosing "always show message" while only the list is shown. That choice switches the list off but never switches the message pane on, so the screen goes blank. Every orientation should always keep at least one pane. The rules that change the per-orientation pane flags should live in one place rather than being spread across several handlers.

The controller keeps four booleans: a list flag and a message flag for portrait, and the same pair for landscape. isLeftPaneVisible and isRightPaneVisible read the pair that belongs to the current orientation. Nothing ties the two flags of one orientation together. Each writer assigns them directly: initialize on a fresh start and on restore, setAlwaysShowMsgList, the MessageOpenEvent handler and refreshPanes. Each one keeps or breaks the sensible invariant, that some pane is on, on its own.

Two of those writers can break it. On a fresh start, initialize ORs the dual-pane setting with the intent extras. The static entry points always set exactly one extra to true. But if the intent carries neither extra and the setting for an orientation is off, both flags for that orientation end up false. The restore branch copies whatever the bundle holds, so a bundle with both flags false restores an empty screen as well.

The more direct case is setAlwaysShowMsgList(false), reached from alwaysShowMessage. Its own comment says that it changes only the list flag of the current orientation and leaves the message flag alone. Take portrait with list=true and msg=false, which is exactly what openMessage produces through openMessageWithOptions when the portrait setting is off. The user picks "always show message". Today the portrait list flag becomes false and the message flag stays false. The method then calls updatePanes(false, false, true, false). Since omb equals nmb, only the list branch runs: it reloads the list. After that, isLeftPaneVisible and isRightPaneVisible both return false. The action that is meant to show the message ends with neither pane showing.

I want one place that writes the flags of an orientation, and that place enforces the invariant. I will add a private setPaneFlags(portrait, showList, showMessage). It computes the list flag as showList || !showMessage, so a request for both off keeps the list on. The boolean parameter picks the pair, with false meaning landscape. That matches the existing else branch in setAlwaysShowMsgList, which writes the landscape flags for any orientation that is not portrait. Two small readers, showsList and showsMessage, return the flags of the requested orientation. The four fields themselves stay as they are.

I thought about wrapping each orientation's pair in a small nested object that holds its bundle keys and does its own saving and restoring. I decided against it. It would need two new object fields with initializers. Whether the base constructor already calls into initialize is something I would still have to check, and if it does, those initializers would run afterwards and wipe the restored state. Plain boolean fields written through helper methods avoid that question completely. They also leave onRestoreState untouched, so the bundle keys and the stored format stay exactly as they are.

The MessageOpenEvent handler and refreshPanes each apply a per-orientation rule inline, written out twice, once per orientation. I will move these rules into openMessagePane and resetToList, and each caller will call them once with true and once with false. openMessagePane writes list = list && msg and msg = true. That is the same as the present "if the message is off, turn the list off; then force the message on", and it can never produce both off. resetToList keeps the present "if the list is off, set list on and message off", and leaves an orientation that already shows the list alone. Both are pure restatements. The handler still takes oms and oM before the flags change. The comments above those blocks still describe what happens, so they stay.

setAlwaysShowMsgList gets the one real behaviour change. It now writes the current orientation with setPaneFlags(portrait, alwaysShow, !alwaysShow || showsMessage(portrait)). Showing the list keeps the message flag as it is, as before. Hiding the list also turns the message pane on. Because the message flag can now change, the method must read the old right-pane visibility before writing and pass the new one afterwards. It can no longer pass the same value twice. For the list arguments I keep passing !alwaysShow and alwaysShow, exactly as today, so nothing changes for a screen that reports neither orientation. The comment that claims omb always equals nmb becomes false and has to be rewritten.

Here is the earlier example with the new lines. In portrait, list=true and msg=false, and the user picks "always show message". The flags become list=false and msg=true. updatePanes receives (false, true, true, false), so the message branch runs: the list gets onMessageChanged and reload, and the message view gets showMessage and updateLayout(false, true). Only the message pane shows, which is what the action promises. If the message pane was already on, as in landscape with list=true and msg=true, the result matches today: list=false, msg=true, and the list branch of updatePanes runs.

For initialize I take the same example with the settings off in both orientations and an intent without extras. Today all four flags end up false. With the new lines setPaneFlags turns that into list=true and msg=false for both orientations, so the list shows. With the extras that the entry points do set, the results are unchanged. The example in the existing comment, with the portrait setting off, the landscape setting on, list=true and msg=false, still gives portrait list only and landscape both panes. The restore branch also goes through setPaneFlags with the same keys. Any bundle this class wrote with at least one flag on per orientation comes back unchanged, and only a both-off pair gets corrected.

The other paths do not need any change. isFullScreenLayout and shouldFinishOnBack rely on !isLeftPaneVisible() to decide whether to call refreshPanes. With the invariant in place, a hidden list in portrait or landscape now always means the message pane is showing, which is the state those back paths expect. requiresRefresh and isLoaded still read isLeftPaneVisible and behave as they do now. The orientation field remains read once. A screen that reports neither portrait nor landscape still counts both panes as hidden, as the field's comment says, because the fix concerns the flags and not how orientation is read.

One risk is a caller that wants both panes off on purpose. I cannot find one: every existing writer either forces the message on, forces the list on, or applies settings and extras that should never hide everything. Forcing the list on, rather than the message, in the normalising case is deliberate. The list pane has content even without a selected message, and refreshPanes already treats "list on, message off" as the state to return to.

I will also add a short comment above the four fields. It will say that they are written only through setPaneFlags and that each orientation always keeps at least one pane. A later handler should then use the helper instead of assigning the fields directly again.

A test should pin down several things. First, after initialize with the settings off and an intent without extras, isLeftPaneVisible is true in both orientations. Second, in portrait with list=true and msg=false, alwaysShowMessage leaves isRightPaneVisible true, and the message view receives showMessage and updateLayout(false, true). Third, with both panes on, alwaysShowMessage still only hides the list. Fourth, alwaysShowMessageList restores the list and keeps the message flag. Fifth, a MessageOpenEvent without a uid followed by a back press produces the same flags as today. Finally, the saved bundle still uses the four existing keys, and restoring a bundle with both flags false for one orientation brings back the list for that orientation.

@@ -44,6 +44,11 @@
 
 public final class MessageDualPaneController extends DualPaneController {
 
+	/*
+	 * Pane flags per orientation: the list flag is the left pane, the message flag the right pane.
+	 * They are written only through setPaneFlags, which never leaves an orientation with both off,
+	 * so portrait and landscape each always have at least one pane to show.
+	 */
 	private boolean alwaysShowMsgListPortrait;
 	private boolean alwaysShowMsgPortrait;
 
@@ -127,16 +132,16 @@
 			boolean alwaysShowMsgList = intent.getBooleanExtra("EXTRA_ALWAYS_SHOW_MSGLIST", false);
 			boolean alwaysShowMsg = intent.getBooleanExtra("EXTRA_ALWAYS_SHOW_MSG", false);
 
-			alwaysShowMsgListPortrait = amsPortrait || alwaysShowMsgList;
-			alwaysShowMsgListLandscape = amsLandscape || alwaysShowMsgList;
-			alwaysShowMsgPortrait = amsPortrait || alwaysShowMsg;
-			alwaysShowMsgLandscape = amsLandscape || alwaysShowMsg;
+			// With the settings off and neither extra set, both flags would be off; setPaneFlags
+			// keeps the list on in that case instead of leaving the screen empty.
+			setPaneFlags(true, amsPortrait || alwaysShowMsgList, amsPortrait || alwaysShowMsg);
+			setPaneFlags(false, amsLandscape || alwaysShowMsgList, amsLandscape || alwaysShowMsg);
 		} else {
-			alwaysShowMsgListPortrait = savedInstanceState.getBoolean("mAlwaysShowMsgListPortrait");
-			alwaysShowMsgPortrait = savedInstanceState.getBoolean("mAlwaysShowMsgPortrait");
-
-			alwaysShowMsgListLandscape = savedInstanceState.getBoolean("mAlwaysShowMsgListLandscape");
-			alwaysShowMsgLandscape = savedInstanceState.getBoolean("mAlwaysShowMsgLandscape");
+			setPaneFlags(true, savedInstanceState.getBoolean("mAlwaysShowMsgListPortrait"),
+					savedInstanceState.getBoolean("mAlwaysShowMsgPortrait"));
+
+			setPaneFlags(false, savedInstanceState.getBoolean("mAlwaysShowMsgListLandscape"),
+					savedInstanceState.getBoolean("mAlwaysShowMsgLandscape"));
 
 			msgOpenedFromMsgList = savedInstanceState.getBoolean("mMsgOpenedFromMsgList");
 			threadOpenedFromMsgList = savedInstanceState.getBoolean("mThreadOpenedFromMsgList");
@@ -308,6 +313,47 @@
 				|| (orientation.isLandscape() && alwaysShowMsgLandscape);
 	}
 
+	/**
+	 * Writes both flags of one orientation; false means landscape. A request that would leave both
+	 * panes off keeps the list on, so the orientation never ends up with an empty screen.
+	 */
+	private void setPaneFlags(boolean portrait, boolean showList, boolean showMessage) {
+		boolean list = showList || !showMessage;
+		if (portrait) {
+			alwaysShowMsgListPortrait = list;
+			alwaysShowMsgPortrait = showMessage;
+		} else {
+			alwaysShowMsgListLandscape = list;
+			alwaysShowMsgLandscape = showMessage;
+		}
+	}
+
+	private boolean showsList(boolean portrait) {
+		return portrait ? alwaysShowMsgListPortrait : alwaysShowMsgListLandscape;
+	}
+
+	private boolean showsMessage(boolean portrait) {
+		return portrait ? alwaysShowMsgPortrait : alwaysShowMsgLandscape;
+	}
+
+	/**
+	 * Opening a message forces the message pane on. The list stays only where the message pane was
+	 * already on, so list=true, msg=false becomes list=false, msg=true.
+	 */
+	private void openMessagePane(boolean portrait) {
+		setPaneFlags(portrait, showsList(portrait) && showsMessage(portrait), true);
+	}
+
+	/**
+	 * Going back to the list turns an orientation whose list is off into list on, message off. An
+	 * orientation that already shows the list keeps its message flag.
+	 */
+	private void resetToList(boolean portrait) {
+		if (!showsList(portrait)) {
+			setPaneFlags(portrait, true, false);
+		}
+	}
+
 	@Override
 	protected final boolean isLayoutSwitchable() {
 		// Switching layouts depends only on the split-screen setting.
@@ -330,17 +376,16 @@
 	}
 
 	private boolean setAlwaysShowMsgList(boolean alwaysShow) {
-		// Changes only the current orientation's list flag; the other orientation keeps its
-		// choice. The message flag is untouched, so omb equals nmb and updatePanes can only take
-		// its list branch. That branch sees old=!alwaysShow and new=alwaysShow.
+		// Changes only the current orientation; the other orientation keeps its choice. Showing the
+		// list keeps the message flag. Hiding it also turns the message pane on, so the orientation
+		// is never left with both panes off; when the message pane appears that way, updatePanes
+		// takes its message branch, otherwise its list branch with old=!alwaysShow and
+		// new=alwaysShow.
 		if (alwaysShow != isLeftPaneVisible()) {
-			if (orientation.isPortrait()) {
-				alwaysShowMsgListPortrait = alwaysShow;
-			} else {
-				alwaysShowMsgListLandscape = alwaysShow;
-			}
-			boolean showMessage = isRightPaneVisible();
-			updatePanes(showMessage, showMessage, !alwaysShow, alwaysShow);
+			boolean portrait = orientation.isPortrait();
+			boolean oldShowMessage = isRightPaneVisible();
+			setPaneFlags(portrait, alwaysShow, !alwaysShow || showsMessage(portrait));
+			updatePanes(oldShowMessage, isRightPaneVisible(), !alwaysShow, alwaysShow);
 		}
 		return true;
 	}
@@ -403,14 +448,8 @@
 				// msg=true keeps both panes.
 				boolean oms = isLeftPaneVisible();
 				boolean oM = isRightPaneVisible();
-				if (!alwaysShowMsgPortrait) {
-					alwaysShowMsgListPortrait = false;
-				}
-				if (!alwaysShowMsgLandscape) {
-					alwaysShowMsgListLandscape = false;
-				}
-				alwaysShowMsgLandscape = true;
-				alwaysShowMsgPortrait = true;
+				openMessagePane(true);
+				openMessagePane(false);
 				msgOpenedFromMsgList = true;
 				// The panes are rebuilt only when the message pane was hidden before; an already
 				// visible pane just got showMessage above.
@@ -616,14 +655,8 @@
 		// that already shows the list keeps its message flag. For example, portrait list=false,
 		// msg=true becomes list=true, msg=false, while landscape list=true, msg=true stays as it
 		// is.
-		if (!alwaysShowMsgListPortrait) {
-			alwaysShowMsgListPortrait = true;
-			alwaysShowMsgPortrait = false;
-		}
-		if (!alwaysShowMsgListLandscape) {
-			alwaysShowMsgListLandscape = true;
-			alwaysShowMsgLandscape = false;
-		}
+		resetToList(true);
+		resetToList(false);
 
 		// Cleared so that later back presses no longer treat the current view as a message opened
 		// from the list.
